When registration fails with an error that goes to the snackbar, the user sees the throwable's raw message. If the error was only wrapped on its way through the stream, that text is the class name and message of the inner exception. If the error has no message, the snackbar gets no text at all.

The snackbar should always show something readable: the first real message found in the error or its causes, or a short generic sentence when there is none. Errors that already carry their own message must read as they do today, and input field mapping must not change.

For consumer type 6, `handleError` passes `throwable.message` straight into `SnackbarInfo` and hands the result to `showError`. That property is nullable, and nothing between the throwable and the snackbar looks at its content. Whatever the exception's constructor stored becomes the user's text, including nothing at all.

Two ordinary kinds of exception make this go wrong. An exception created without arguments has a null message, so the snackbar is built with null, and the user probably sees an empty bar or nothing useful. An exception created with only a cause takes `cause.toString()` as its message, which is the class name of the cause followed by its text. Stream libraries commonly wrap checked exceptions that way, so I expect such errors to arrive here.

Take `RuntimeException(IOException("timeout"))`. Today the snackbar text is `java.io.IOException: timeout`. With the change, the wrapper's message equals the string form of its cause, so it is skipped and the user reads `timeout`. Now take `IllegalStateException()`: today the snackbar receives null, and afterwards it receives "Something went wrong. Please try again."

I walk the cause chain from the outside in and take the first message that is the exception's own. The outermost message comes first because code that wraps an error with explicit text usually does so to say something more useful than the low-level cause. `RuntimeException("Could not register", IOException("timeout"))` therefore still shows `Could not register`, exactly as now. Going directly to the root cause would be simpler, but it would replace such messages with more technical ones and change texts that are fine today.

To recognise a message that was only copied from the cause, I compare it with `cause.toString()` for equality. Stripping anything that looks like a class name with a pattern would be an alternative, but it could damage a legitimate message that contains dots and a colon. Equality matches precisely what the cause-only constructor produces. It does not clean up a message whose author wrote a class name into it, and I accept that, because such a message is the exception's own text.

Some edge cases need care. A blank message counts as missing, since a snackbar with only spaces helps nobody. When there is no cause, the comparison is against null, and a non-blank message never equals null, so a plain exception keeps its message. When the wrapped cause itself has no message, as in `RuntimeException(IOException())`, the wrapper is skipped, the cause yields nothing, and the generic sentence is used. Causes can also form a loop through `initCause`, so I limit the walk to ten throwables; otherwise a loop without any usable message would never end.

The generic sentence is a constant in the class. A translated string resource would be better in the long run, but this class has no resource lookup of its own, and whether the fragment is the right place to resolve one still has to be checked. A fixed sentence is already better than null or a Java class name, and it sits in one place where it can be replaced later. Leaving the snackbar out entirely when no text exists would be worse, because the user would get no sign that registration failed.

The rest of the error path stays as it is. The call to `zw.c_2.a.d` still receives the original throwable with its complete chain, so only the displayed text changes. The `else` branch still passes the untouched throwable to `mapErrorsToInputTypes`. `InputChangeConsumer` constructs this class with type 8, which takes that branch, so its errors are mapped as before. The header comment says that the message is shown in a snackbar for type 6, which is no longer precise, so I update it to describe the choice of text.

A test should go through `handleError` with type 6 and a fragment double that captures the `SnackbarInfo` given to `showError`. It should pin down a plain message, a cause-only wrapper, two nested cause-only wrappers, a wrapper with its own text, a blank message over a cause with text, and an exception with no text anywhere. A case with two exceptions that are each other's cause should confirm that the walk ends with the generic sentence. One more case with type 8 should check that `mapErrorsToInputTypes` receives the same throwable instance that was passed in.

@@ -2,8 +2,9 @@
  * Routes values from the registration presenter's streams into presenter state or the view,
  * according to consumerType. Types 0 to 5 and 7 each expect one value class and either store it,
  * update stateSubject or drive the fragment. Type 6 and any unlisted type treat the value as a
- * Throwable and pass it to handleError. handleError shows the message in a snackbar for type 6 and
- * otherwise maps the error onto input fields through mapErrorsToInputTypes.
+ * Throwable and pass it to handleError. For type 6 handleError shows a snackbar with the first
+ * message that the error or one of its causes carries itself, or a generic text if there is none.
+ * Otherwise it maps the error onto input fields through mapErrorsToInputTypes.
  */
 package registration
 
@@ -25,10 +26,36 @@
             6 -> {
                 zw.c_2.a.d(throwable)
                 val flow = presenter.view as RegistrationFlow
-                val snackbarInfo = SnackbarInfo(0, throwable.message, null, null, 123)
+                val snackbarInfo = SnackbarInfo(0, snackbarMessage(throwable), null, null, 123)
                 (flow as BaseFragment2).showError(snackbarInfo)
             }
             else -> presenter.mapErrorsToInputTypes(throwable)
+        }
+    }
+
+    /**
+     * Picks the text for the snackbar. The outermost message wins, because a wrapper with its own
+     * text usually describes the failure better than the low-level cause does.
+     */
+    private fun snackbarMessage(throwable: Throwable): String {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { ownMessage(it) }
+            .firstOrNull()
+            ?: GENERIC_ERROR_MESSAGE
+    }
+
+    /**
+     * Returns the message of this one throwable, or null if it is blank or only repeats the cause.
+     * An exception created with nothing but a cause uses cause.toString() as its message, which
+     * would put a class name in front of the user.
+     */
+    private fun ownMessage(throwable: Throwable): String? {
+        val message = throwable.message
+        return when {
+            message.isNullOrBlank() -> null
+            message == throwable.cause?.toString() -> null
+            else -> message
         }
     }
 
@@ -79,4 +106,12 @@
             else -> handleError(value as Throwable)
         }
     }
+
+    private companion object {
+        // Causes can form a loop, so the search for a message stops after this many throwables.
+        const val MAX_CAUSE_DEPTH = 10
+
+        // Shown when neither the error nor any of its causes has a usable message.
+        const val GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again."
+    }
 }
